The three device requests (activation, registration status and remote wipe done) each hold their wire field names and the matching values side by side, but nothing in the request ties a name to its value. Whoever sends one has to know every pairing by heart, and a field added later is easy to forget. Each request should be able to give out its own field names with the values it holds at that moment, in a steady order, and in the same way for all three. Existing names, starting values and construction must keep working as they do.

The requests here are plain carriers. The constructor of SDMSaveDeviceActivationRequest does nothing but pass the Context to super, and just above it sit public members such as deviceOSVersionApiLevel, starting at 0, and installedCuraVersionName. SDMGetDeviceRegistrationStatus and SDMSaveRemoteWipeDoneStatus are built the same way. The caller assigns the members, and from then on the object has no further say in what they mean.

The need comes from the gap between the two halves of each request. A constant like FIELD_INSTALLEDCURAVERSIONNAME and the member installedCuraVersionName belong together, yet the only thing linking them is that their names look alike. JSONWebService has a separate static method for each of the three request types, so the pairing is probably repeated there by hand; that still has to be checked before anyone moves those methods over. Wherever it happens, it is knowledge about the request held outside the request.

I want each request to state that pairing itself. A small interface nested in SDMDeviceRegistration, DeviceFieldValues, has one method, getFieldValues, returning a map from field name to current value. All three requests implement it. With a shared type, code that only needs names and values can accept any of them without asking which one it received.

I considered a common base class holding the identifier and version members, since the activation and status requests overlap. That would move public members and constants up a level, and if anything walks these objects by reflection, the order or set of what it finds could shift. It would also still leave the pairing unwritten. An interface plus one method per class leaves every existing member exactly where it is. Putting the method on RequestWebservice instead would push the question onto every other request in the program, which is far wider than this need.

For the result I choose a LinkedHashMap behind a Map return type. Order does not matter to JSON, but a steady order makes output comparable between two calls, so the entries follow the order in which the constants are declared. The value type is Object because the API level is an int while the rest are strings; it goes in as an Integer and is not flattened to text, so a writer can still emit it as a number. Returning a JSON object directly would tie these model classes to one serialiser for no gain.

Unfilled values need a clear rule. In the activation request os, deviceName, deviceModel and deviceGivenName are null until the caller assigns them. I keep those entries in the map with a null value. Dropping them would make the key set depend on the data, and replacing them with some text would invent a value that the caller never gave. LinkedHashMap accepts null values, so nothing fails, and a consumer can still tell an unfilled field from a filled one. The method comment in that class says this outright, because it is the one request where it matters.

Take an activation request where the caller sets deviceOSVersionApiLevel to 19 and installedCuraVersionName to "2.1" and leaves os alone. Under the present lines the object simply holds 19 and "2.1", and a sender must pick each member and match it to the right constant. Under the new lines getFieldValues returns eight entries: the one under FIELD_DEVICEOSVERSIONAPILEVEL is the Integer 19, the one under FIELD_INSTALLEDCURAVERSIONNAME is "2.1", and the one under FIELD_OS is present with null. For a remote wipe request with deviceIdentifier set to "abc-1", the map has a single entry, FIELD_DEVICEIDENTIFIER with "abc-1".

The map is a fresh snapshot on each call. If a caller takes it and then changes a member, the earlier map keeps the old value and the next call shows the new one. Changing the map never reaches back into the request. Both follow from building it inside the method, and I prefer that to a live view, which would be surprising for something about to be sent. METHOD_NAME is left out, since it is the service path and not a field of the body; the interface comment says so.

Compatibility is straightforward. Constructors keep their signatures, no member is renamed or given another starting value, and WSHCuraDeviceRegistration can go on creating the status and remote wipe requests from a Context as it does now. Nothing calls the new method yet, so nothing that is sent today changes. The one remaining risk is that RequestWebservice already has a getFieldValues with a different return type; I think that is unlikely, and the compiler would show it at once. The imports grow by Map and LinkedHashMap, and the header comment gains a sentence on the new ability.

A test should pin down the key list of each request in order: eight names for activation, four for status and one for remote wipe. It should also check that an unassigned os is present as null, that the API level comes back as an Integer, and that a map taken before a member changes keeps its earlier value. The key list check is the most useful, because it fails when a name is dropped or put out of order. Adding a new field still means adding its line in getFieldValues, but that line now lives in the same class as the constant and the member.

@@ -4,6 +4,7 @@
  * identifier and version details again. Its ParserGetTemplate reads a ResponseStatus plus a
  * DeviceRegistrationStatus. SDMSaveRemoteWipeDoneStatus carries only the identifier. Each request
  * is a RequestWebservice built from a Context, with public fields the caller fills before use.
+ * Each request can also give out its field names paired with the values it currently holds.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -12,9 +13,24 @@
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDMDeviceRegistration {
 
-	public static class SDMSaveDeviceActivationRequest extends RequestWebservice {
+	/**
+	 * A device request that can pair its own field names with the values it holds.
+	 */
+	public interface DeviceFieldValues {
+
+		/**
+		 * Returns a new map from field name to current value, in the order the FIELD constants
+		 * are declared. Unfilled fields are present too, and METHOD_NAME is not included.
+		 */
+		Map<String, Object> getFieldValues();
+	}
+
+	public static class SDMSaveDeviceActivationRequest extends RequestWebservice implements DeviceFieldValues {
 
 		public final String METHOD_NAME = "/ResidentService.svc/SaveDeviceActivationRequestRecord";
 
@@ -39,9 +55,27 @@
 		public SDMSaveDeviceActivationRequest(Context context) {
 			super(context);
 		}
+
+		/**
+		 * os, deviceName, deviceModel and deviceGivenName appear with a null value until the
+		 * caller fills them.
+		 */
+		@Override
+		public Map<String, Object> getFieldValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(FIELD_DEVICEIDENTIFIER, deviceIdentifier);
+			values.put(FIELD_OS, os);
+			values.put(FIELD_DEVICENAME, deviceName);
+			values.put(FIELD_DEVICEMODEL, deviceModel);
+			values.put(FIELD_DEVICEGIVENNAME, deviceGivenName);
+			values.put(FIELD_DEVICEOSVERSIONCODENAME, deviceOSVersionCodeName);
+			values.put(FIELD_DEVICEOSVERSIONAPILEVEL, deviceOSVersionApiLevel);
+			values.put(FIELD_INSTALLEDCURAVERSIONNAME, installedCuraVersionName);
+			return values;
+		}
 	}
 
-	public static class SDMGetDeviceRegistrationStatus extends RequestWebservice {
+	public static class SDMGetDeviceRegistrationStatus extends RequestWebservice implements DeviceFieldValues {
 
 		public final String METHOD_NAME = "/ResidentService.svc/GetDeviceActivationStatusRecord";
 
@@ -61,6 +95,16 @@
 		public SDMGetDeviceRegistrationStatus(Context context) {
 			super(context);
 		}
+
+		@Override
+		public Map<String, Object> getFieldValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(FIELD_DEVICEIDENTIFIER, deviceIdentifier);
+			values.put(FIELD_DEVICEOSVERSIONCODENAME, deviceOSVersionCodeName);
+			values.put(FIELD_DEVICEOSVERSIONAPILEVEL, deviceOSVersionApiLevel);
+			values.put(FIELD_INSTALLEDCURAVERSIONNAME, installedCuraVersionName);
+			return values;
+		}
 		
 		public static class ParserGetTemplate {
 			public ResponseStatus Status;
@@ -76,7 +120,7 @@
 		public String DeviceActivationStatus , DeviceActivationRequestStatus, DeviceActivationRequestDate, DeviceActivationResponseStatus, DeviceActivationResponseDate;
 	}
 	
-	public static class SDMSaveRemoteWipeDoneStatus extends RequestWebservice {
+	public static class SDMSaveRemoteWipeDoneStatus extends RequestWebservice implements DeviceFieldValues {
 
 		public final String METHOD_NAME = "/ResidentService.svc/SaveRemoteWipeDoneStatus";
 
@@ -90,5 +134,12 @@
 		public SDMSaveRemoteWipeDoneStatus(Context context) {
 			super(context);
 		}
+
+		@Override
+		public Map<String, Object> getFieldValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(FIELD_DEVICEIDENTIFIER, deviceIdentifier);
+			return values;
+		}
 	}
 }
